When a question sheet is imported, the first question the manager rejects ends the whole import. Questions before it have already been handed over for saving, later ones are never tried, and the caller only gets "导入失败,导入失败". Nobody can tell what is in the bank or what to correct, and uploading the sheet again risks duplicates. A rejected question should not hold back the rest. If saving throws an error, the import should still stop there. Either way the failure message should give the total, the number imported, which questions failed, and how many were left untried. The API description should explain this. Fully successful imports, a missing subject and unreadable files should answer as now.

The import endpoint reads the uploaded sheet into a list, then walks it with `forEach`, setting the subject id on each question and passing it to `this.baseService.importExcel`. That call answers with a boolean. On the first `false` the lambda throws `IllegalArgumentException("导入失败")`, the surrounding catch adds its own "导入失败," prefix, and the caller reads "导入失败,导入失败". The message says the same thing twice and nothing about which question was at fault.

The missing position is only half of the trouble. Questions are handed over one at a time, so everything before the rejected one has already been through the manager by the time the loop gives up. The method carries only `@ApiOperation` and `@PostMapping`, so I see no transaction around the loop as a whole, and each call probably commits on its own. The sheet is left half imported and the response hides that.

Take a sheet of five questions where the manager rejects the second and the fourth. Under the present lines question 1 is accepted, question 2 is rejected, questions 3 to 5 are never looked at, and the message is "导入失败,导入失败". A user who repairs question 2 and uploads the sheet again sends question 1 a second time, then fails on question 4 with the identical text.

With the new lines the same sheet has questions 1, 3 and 5 accepted, and the message becomes "导入失败,共5条,已导入3条;未通过:第2、4条". The user now knows that exactly two questions need attention and that only those two should go into the next upload. That is information the endpoint never gathers today, because it stops at the first rejection.

One alternative is to make the whole sheet all or nothing. That would be tidy, but it needs a transaction spanning every call, and that belongs in the manager rather than in a loop in the controller. It would also discard a long sheet because of one bad question. Continuing past a rejection and reporting precisely fits the boolean contract the manager already offers, because `false` is a verdict on a single question.

An exception from the manager is a different matter. It may mean a malformed question, but it may equally mean that the database is gone, and then trying several thousand more questions would only repeat the same failure slowly. Today an exception ends the import at once, and I keep that. What changes is that the message places it: which question threw, with what text, and how many questions after it were not attempted.

For example, suppose the third of four questions throws with the message "x" and the first two are accepted. The present lines answer "导入失败,x". The new ones answer "导入失败,共4条,已导入2条;第3条出错:x;其后1条未处理". If the last question is the one that throws, nothing was left untried, so the final clause is omitted instead of announcing zero.

Rejections and an error can occur in the same sheet, so the outcome has to hold both. A small private class, `ImportTally`, keeps the total, the accepted count, the rejected positions and the stopping point, and turns them into the sentence. The loop moves to `saveQuestions`, which leaves the endpoint with reading the sheet, saving the questions and deciding on the answer. A bare string built inside the loop would mix counting with wording and make the combinations harder to check.

I call the numbers positions among the questions read, not Excel row numbers. The controller receives a list, and whether the reader skips a heading or blank rows is something it does not learn from that list. Claiming a row number could send people to the wrong line, so the text uses "第…条" and the comment on the class says that counting starts at 1.

A sheet with one systematic mistake can have long stretches of rejected questions, and naming each would make an unwieldy message. `describePositions` folds neighbours into a range, so 2, 5, 6 and 7 read as "2、5-7". Positions are recorded in ascending order because the loop only moves forward, so no sorting is needed. I don't cut the list off at some maximum, because an omitted position would bring back the very doubt this is meant to remove.

The failure still travels as an `IllegalArgumentException` raised inside the try and prefixed by the existing catch. I considered returning a `CommonResult` built with a failure code, but clients probably depend on how the thrown exception is translated today, and changing the channel as well as the text buys nothing. The prefix stays, so anything that looks only for "导入失败," at the start still finds it.

The other answers of the endpoint are untouched. A blank subject id is still refused by `Assert.hasText` before the file is read, giving "导入失败,请选择课目", and an exception while reading the sheet still passes straight to the catch with its own message. A sheet in which everything is accepted still gets the plain `new CommonResult()`. So does an empty list, since zero accepted out of zero counts as complete, just as an empty `forEach` falls through to success now.

Because the response carries only the text of a save error, I also write the exception with its position to the class's `log`, so the stack trace survives for whoever has to diagnose it. Several comments turn false and have to move with the behaviour: the one saying the loop stops at the first rejected row, and the one explaining the doubled message. The API description gains a note, since anyone calling the endpoint needs to know that a failed import may still have stored questions.

Tests should use a mocked manager and pin the five-question case, checking that all five questions reach it with the subject id set and that the message matches exactly. A second should throw on the third of four and verify that the fourth is never passed on. Beyond those I want an error on the last question, a rejection followed by an error, a run of neighbouring rejections, a fully accepted sheet and a blank subject id. Whether the manager's own import method commits per call still has to be checked, because the imported count relies on it.

@@ -4,7 +4,8 @@
  * cover a paged query sorted by question type, create and update, lookup by id, per-subject
  * question-type statistics, Excel import into a chosen subject, Excel export with readable type
  * names, and download of the import template. Create and update report failure when the manager
- * returns a blank id.
+ * returns a blank id. The import goes on past questions the manager rejects and reports them by
+ * their position in the sheet's reading order.
  */
 package com.alrania.examine.controller;
 
@@ -30,6 +31,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +69,41 @@
 public class ExamQuestionsInfoController extends BaseController<ExamQuestionsInfoManager, ExamQuestionsInfo> {
       private static final Logger log = LoggerFactory.getLogger(ExamQuestionsInfoController.class);
 
+      // What became of the questions of one uploaded sheet. Positions count the questions in the
+      // order they are read, starting at 1; they are not Excel row numbers.
+      private static class ImportTally {
+          private final int total;
+          private final List<Integer> rejected = new ArrayList<>();
+          private int saved;
+          // Position and message of the question whose save threw. The position is 0 if none did.
+          private int stoppedAt;
+          private String stopReason;
+
+          private ImportTally(int total) {
+              this.total = total;
+          }
+
+          private boolean isComplete() {
+              return this.saved == this.total;
+          }
+
+          private String describe() {
+              StringBuilder text = new StringBuilder();
+              text.append("共").append(this.total).append("条,已导入").append(this.saved).append("条");
+              if (!this.rejected.isEmpty()) {
+                  text.append(";未通过:第").append(describePositions(this.rejected)).append("条");
+              }
+              if (this.stoppedAt > 0) {
+                  text.append(";第").append(this.stoppedAt).append("条出错:").append(this.stopReason);
+                  int untried = this.total - this.stoppedAt;
+                  if (untried > 0) {
+                      text.append(";其后").append(untried).append("条未处理");
+                  }
+              }
+              return text.toString();
+          }
+      }
+
       // Adds an ascending sort on q.type_ to the end of the client's sort list, so it only breaks
       // ties left by the client's own sorts. The filter then goes unchanged to the manager's
       // findByPage.
@@ -119,9 +156,10 @@
       }
 
       // Reads every row of the uploaded sheet, assigns each row to the given subject, and saves
-      // the rows one by one. Any failure, including a missing subject id, comes back as a single
-      // IllegalArgumentException.
-      @ApiOperation("导入")
+      // the rows one by one. A rejected row does not keep the others from being saved. Any
+      // failure, including a missing subject id, comes back as a single IllegalArgumentException,
+      // so rows may have been saved even when the import as a whole fails.
+      @ApiOperation(value = "导入", notes = "逐条导入,未通过的题目不影响其余题目,保存出错时停止;失败信息给出已导入条数和失败题目的序号")
       @PostMapping({"/importExcel"})
       public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file, @RequestParam(value = "subjectId",required = false) String subjectId) {
           try {
@@ -131,21 +169,41 @@
               Assert.hasText(subjectId, "请选择课目");
               ExcelUtils<ExamQuestionsInfo> excelUtil = new ExcelUtils(ExamQuestionsInfo.class);
               List<ExamQuestionsInfo> list = excelUtil.importQuestionExcel(null, file.getInputStream());
-              // The subject id is set on each question before it is saved, so the sheet itself
-              // does not need to carry it. The loop stops at the first row the manager rejects.
-              list.forEach((question) -> {
-                  question.setSubId(subjectId);
-                  boolean result = this.baseService.importExcel(question);
-                  if (!result) {
-                      throw new IllegalArgumentException("导入失败");
-                  }
-              });
+              ImportTally tally = this.saveQuestions(list, subjectId);
+              if (!tally.isComplete()) {
+                  throw new IllegalArgumentException(tally.describe());
+              }
               return new CommonResult();
           } catch (Exception e) {
-              // All exceptions are wrapped with the "导入失败," prefix. A rejected row therefore
-              // produces the message "导入失败,导入失败".
+              // All exceptions are wrapped with the "导入失败," prefix. Two rejected rows out of
+              // five therefore produce "导入失败,共5条,已导入3条;未通过:第2、4条".
               throw new IllegalArgumentException("导入失败," + e.getMessage());
           }
+      }
+
+      // The subject id is set on each question before it is saved, so the sheet itself does not
+      // need to carry it. A false from the manager concerns that one question, and the loop goes
+      // on. An exception may concern all of them, so it ends the loop.
+      private ImportTally saveQuestions(List<ExamQuestionsInfo> questions, String subjectId) {
+          ImportTally tally = new ImportTally(questions.size());
+          int position = 0;
+          for (ExamQuestionsInfo question : questions) {
+              position++;
+              try {
+                  question.setSubId(subjectId);
+                  if (this.baseService.importExcel(question)) {
+                      tally.saved++;
+                  } else {
+                      tally.rejected.add(position);
+                  }
+              } catch (Exception e) {
+                  log.error("第{}条题目导入出错", position, e);
+                  tally.stoppedAt = position;
+                  tally.stopReason = e.getMessage();
+                  break;
+              }
+          }
+          return tally;
       }
 
       // Calls the manager's query rather than findByPage, so the q.type_ sort that /query adds is
@@ -179,4 +237,28 @@
 
       }
 
+      // Joins ascending positions and folds each run of neighbours into a range, so 2, 5, 6 and 7
+      // become "2、5-7".
+      private static String describePositions(List<Integer> positions) {
+          StringBuilder text = new StringBuilder();
+          int index = 0;
+          while (index < positions.size()) {
+              int first = positions.get(index);
+              int last = first;
+              index++;
+              while (index < positions.size() && positions.get(index) == last + 1) {
+                  last++;
+                  index++;
+              }
+              if (text.length() > 0) {
+                  text.append("、");
+              }
+              text.append(first);
+              if (last > first) {
+                  text.append("-").append(last);
+              }
+          }
+          return text.toString();
+      }
+
 }
